The comment row binder repeats every view id and every field description twice: once to find the view and again to cast it. For sixteen fields that is thirty-two near-identical lines sharing a reused local variable. Renaming an id or a field means touching two lines per field, and it is easy for the find and the cast to drift apart and report different ids or names on failure. Each field should be bound in one place that states its id and description once. Lookup order, failure messages and the returned unbinder must stay exactly as they are.

Right now `bind` declares a single `View view` local and reuses it for every field. Each field takes two statements. First `finder.findRequiredView(source, id, "field '...'")` stores the row's view in `view`. Then `finder.castView(view, id, "field '...'")` converts it to the field's declared type and assigns it to the target. The id and the description string appear in both statements. For sixteen fields that makes thirty-two lines, plus the shared local, for what is really one operation per field.

The weakness is the duplication. Nothing ties the id passed to `findRequiredView` to the id passed to `castView`, and nothing ties the two description strings together. Suppose someone renames a field such as `gpsTextTV` and updates only one of the pair of description strings. The binder still compiles and the lookup still works. But if the cast later fails, the message names a field that no longer matches the lookup. The shared `view` local makes it worse: a missed or reordered find line would quietly cast the view found for the previous field. That mistake is hard to spot when every pair looks almost the same.

I want each field bound by one statement that names its id and description once. The clearest way to do that with only what this class already calls is a small private static helper inside the binder. It takes the finder, the source, the id and the description. It calls `findRequiredView` and passes the result straight to `castView` with the same id and description. The helper is generic in its return type, so Java infers the target type from the field being assigned. `castView` is already used that way in every assignment today, so the declared field type still decides the cast. The helper's type parameter is named differently from the class's own `T`. Making it static keeps it clear that it does not depend on the target.

I considered switching to a combined lookup-and-cast method on `Finder`. I am not confident which methods this version of the library offers. Relying on a different call could also change the messages the library builds. Composing the two calls the file already makes keeps the behaviour identical and needs no new import, because `View` is still used inside the helper. I also decided against a loop over id and description tables. Each result goes to a differently typed field, so a loop would need reflection or casts of its own, and that is less clear than the current code.

Behaviour stays the same. Take the avatar field. Today the binder calls `findRequiredView(source, R.id.all_comment_item_avatar, "field 'avatarIV'")`, stores the result in `view`, then calls `castView(view, R.id.all_comment_item_avatar, "field 'avatarIV'")` and assigns it to `avatarIV`. Afterwards `bindView(finder, source, R.id.all_comment_item_avatar, "field 'avatarIV'")` makes exactly those two calls with exactly those arguments and returns the cast view to the same field. Now take a row layout that lacks `R.id.image_four`. The first nine fields and `secondRawArea` bind, then the three thumbnails before it. Then `findRequiredView` fails with the description "field 'imageViewFour'", the same as today. The statements stay in their current order, so the lookup order and the point of failure do not move.

The comments need attention. The note about `castView` converting the view to the field's type, and failing with the same description on a mismatch, sits between the avatar lines today. Once the cast lives in the helper, that note belongs there, next to the `castView` call it describes. The comment introducing `secondRawArea` still sits above the single statement for that field. The comment about the six thumbnail slots for image indexes 0 to 5 still sits above the six statements, which stay in the same order.

Everything outside the field assignments stays as it is. That includes the unbinder created first through `createUnbinder`, the returned `unbinder` and the overridable hook. Callers that construct `AllCommentsAdapter` keep working, because the holder's constructor still goes through the same `bind` method with the same signature. Probably nothing else refers to the removed local, since it was confined to `bind`.

The cases worth pinning down in a test are behavioural, since the refactor should be invisible. A row inflated from the comment item layout should come back with all sixteen fields non-null and of their declared types. A source missing one id should fail at that field with its description. A view of the wrong type under an id should fail in the cast with the matching field description. Unbinding the returned unbinder should still clear the fields as before.

The result is one line per field instead of two. The id and description appear once per field, and a separate cast can no longer pick up a stale `view` from the previous lookup.

@@ -25,45 +25,26 @@
         // The unbinder is made first and holds the target, so the fields it clears are the ones
         // set below.
         HolderUnbinder<T> unbinder = createUnbinder(target);
-        View view;
-        view = finder.findRequiredView(source, R.id.all_comment_item_avatar, "field 'avatarIV'");
-        // castView converts the found view to the field's declared type; a mismatch between layout
-        // and field type fails here with the same description.
-        target.avatarIV = finder.castView(view, R.id.all_comment_item_avatar, "field 'avatarIV'");
-        view = finder.findRequiredView(source, R.id.all_comment_item_name, "field 'nameTV'");
-        target.nameTV = finder.castView(view, R.id.all_comment_item_name, "field 'nameTV'");
-        view = finder.findRequiredView(source, R.id.all_comment_item_time, "field 'timeTV'");
-        target.timeTV = finder.castView(view, R.id.all_comment_item_time, "field 'timeTV'");
-        view = finder.findRequiredView(source, R.id.all_comment_item_content, "field 'contentTV'");
-        target.contentTV = finder.castView(view, R.id.all_comment_item_content, "field 'contentTV'");
-        view = finder.findRequiredView(source, R.id.all_comment_item_replay_area, "field 'beReplyArea'");
-        target.beReplyArea = finder.castView(view, R.id.all_comment_item_replay_area, "field 'beReplyArea'");
-        view = finder.findRequiredView(source, R.id.all_comment_item_replay_name, "field 'beReplyNameTV'");
-        target.beReplyNameTV = finder.castView(view, R.id.all_comment_item_replay_name, "field 'beReplyNameTV'");
-        view = finder.findRequiredView(source, R.id.all_comment_item_gps_text, "field 'gpsTextTV'");
-        target.gpsTextTV = finder.castView(view, R.id.all_comment_item_gps_text, "field 'gpsTextTV'");
-        view = finder.findRequiredView(source, R.id.all_comment_item_gps_area, "field 'gpsArea'");
-        target.gpsArea = finder.castView(view, R.id.all_comment_item_gps_area, "field 'gpsArea'");
-        view = finder.findRequiredView(source, R.id.all_comment_item_image_area, "field 'imageArea'");
-        target.imageArea = finder.castView(view, R.id.all_comment_item_image_area, "field 'imageArea'");
+        target.avatarIV = bindView(finder, source, R.id.all_comment_item_avatar, "field 'avatarIV'");
+        target.nameTV = bindView(finder, source, R.id.all_comment_item_name, "field 'nameTV'");
+        target.timeTV = bindView(finder, source, R.id.all_comment_item_time, "field 'timeTV'");
+        target.contentTV = bindView(finder, source, R.id.all_comment_item_content, "field 'contentTV'");
+        target.beReplyArea = bindView(finder, source, R.id.all_comment_item_replay_area, "field 'beReplyArea'");
+        target.beReplyNameTV = bindView(finder, source, R.id.all_comment_item_replay_name, "field 'beReplyNameTV'");
+        target.gpsTextTV = bindView(finder, source, R.id.all_comment_item_gps_text, "field 'gpsTextTV'");
+        target.gpsArea = bindView(finder, source, R.id.all_comment_item_gps_area, "field 'gpsArea'");
+        target.imageArea = bindView(finder, source, R.id.all_comment_item_image_area, "field 'imageArea'");
         // The container for the second row of thumbnails, which the adapter shows only when a
         // comment has more than three images.
-        view = finder.findRequiredView(source, R.id.all_comment_item_second_raw_images_area, "field 'secondRawArea'");
-        target.secondRawArea = finder.castView(view, R.id.all_comment_item_second_raw_images_area, "field 'secondRawArea'");
+        target.secondRawArea = bindView(finder, source, R.id.all_comment_item_second_raw_images_area, "field 'secondRawArea'");
         // The six thumbnail views, filled in this order, are the slots
         // AllCommentsAdapter.bindImages uses for image indexes 0 to 5.
-        view = finder.findRequiredView(source, R.id.image_one, "field 'imageViewOne'");
-        target.imageViewOne = finder.castView(view, R.id.image_one, "field 'imageViewOne'");
-        view = finder.findRequiredView(source, R.id.image_two, "field 'imageViewTwo'");
-        target.imageViewTwo = finder.castView(view, R.id.image_two, "field 'imageViewTwo'");
-        view = finder.findRequiredView(source, R.id.image_three, "field 'imageViewThree'");
-        target.imageViewThree = finder.castView(view, R.id.image_three, "field 'imageViewThree'");
-        view = finder.findRequiredView(source, R.id.image_four, "field 'imageViewFour'");
-        target.imageViewFour = finder.castView(view, R.id.image_four, "field 'imageViewFour'");
-        view = finder.findRequiredView(source, R.id.image_five, "field 'imageViewFive'");
-        target.imageViewFive = finder.castView(view, R.id.image_five, "field 'imageViewFive'");
-        view = finder.findRequiredView(source, R.id.image_six, "field 'imageViewSix'");
-        target.imageViewSix = finder.castView(view, R.id.image_six, "field 'imageViewSix'");
+        target.imageViewOne = bindView(finder, source, R.id.image_one, "field 'imageViewOne'");
+        target.imageViewTwo = bindView(finder, source, R.id.image_two, "field 'imageViewTwo'");
+        target.imageViewThree = bindView(finder, source, R.id.image_three, "field 'imageViewThree'");
+        target.imageViewFour = bindView(finder, source, R.id.image_four, "field 'imageViewFour'");
+        target.imageViewFive = bindView(finder, source, R.id.image_five, "field 'imageViewFive'");
+        target.imageViewSix = bindView(finder, source, R.id.image_six, "field 'imageViewSix'");
         // The returned Unbinder is the only handle for clearing these fields; unbinding it a
         // second time throws.
         return unbinder;
@@ -75,4 +56,15 @@
     protected HolderUnbinder<T> createUnbinder(T target) {
         return new HolderUnbinder<T>(target);
     }
+
+    /**
+     * Looks up one required view and casts it to the type of the field it is assigned to, using
+     * the same id and description for both steps.
+     */
+    private static <V> V bindView(Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        // castView converts the found view to the field's declared type; a mismatch between layout
+        // and field type fails here with the same description.
+        return finder.castView(view, id, who);
+    }
 }
